A filter ends the whole stream as soon as its predicate throws for one value. On a long-running stream with an occasional malformed item, one bad value costs the subscriber everything after it.

Let whoever builds the filter allow a fixed number of failing values per subscriber. Within that number, a failing value is dropped like a rejected one, the child still receives as many items as it requested, and the failure is reported to the global error hook. The next failure ends the stream as today. Refuse a negative number. Filters built the present way, and fatal errors, must behave as before.

Today the filter has two very different answers to a value it cannot pass on. When the predicate returns false, the value is dropped and `request(1)` asks upstream for a replacement. When the predicate throws, the catch block checks for a fatal error, unsubscribes and sends one error to the child. The second answer is right when the predicate itself is broken, but harsh when a single item is malformed, and whoever builds the operator has no say in it, because the constructor takes only a predicate.

The cause sits in the catch block of `onNext`: after `ErrorHandler.throwIfFatal(e)` it goes unconditionally to `unsubscribe()`. Everything needed for a gentler outcome is already close by, since the rejecting branch shows how to drop a value without shorting the child. What is missing is a decision between the two, and a setting to base it on.

I prefer a count to a plain on/off switch. With a switch, a predicate that fails for every value on an endless source would keep asking for replacements forever, and the child would wait with neither items nor an error. A count tolerates the odd bad value and still turns a systematic failure into a real `onError`. Somebody who truly wants no practical limit can pass a very large number, while zero means exactly the present behaviour, so the existing constructor can simply delegate with 0.

Wrapping the predicate in one that catches and returns false is the workaround available to callers now. It loses the failure entirely unless each caller reports it, and it has to repeat the fatal check that the operator already makes. Doing it inside the operator keeps that check first: if `throwIfFatal` rethrows, the allowance is not touched and nothing is dropped.

The remaining allowance must belong to the subscriber, not the operator. `lift` creates a new `FilterSubscriber` each time it runs, so one operator can serve several subscribers, and a shared counter would let one stream use up another's tolerance. The operator therefore keeps only the configured `maxSkippedFailures`, and each subscriber counts down its own `skipsLeft`. A plain int should do, as `onNext` calls for one subscriber are probably serialised by the stream's contract, as is usual in this style of library.

Take a predicate that casts its argument to Integer and accepts even numbers, a child that requests 3, and the source values 4, "x", 6, 8. Under the present lines the child gets 4, then the cast fails on "x", the filter unsubscribes, and the child gets an error; 6 and 8 never arrive. With an allowance of 1, the child gets 4, the failure on "x" goes to `ErrorHooks` with the value attached, `request(1)` replaces the lost item, and the child then gets 6 and 8, which makes the three it asked for.

Now take the same predicate and allowance with the values "x", "y", 6. Today the stream ends on "x". With the allowance, "x" brings `skipsLeft` from 1 to 0 and is dropped, and "y" finds 0, so the filter unsubscribes and the child receives one error carrying "y". The child hears nothing of "x", which is why dropped failures have to be reported elsewhere; swallowing them would hide a data problem from everyone.

Order matters inside the skip itself. `request(1)` can make a synchronous source deliver the next value before the call returns, so `onNext` may be re-entered from within it. If the countdown came after the request, a run of failing values could nest and each would still see the full allowance. So the counter goes down first, then the failure is reported, and the request comes last. That nesting is no new risk in kind, because the rejecting branch already calls `request(1)` from the same position.

What counts as a failure stays as broad as the existing catch. A predicate that returns null fails on unboxing, and one that returns something other than a Boolean fails on the cast; both land in the same block as a thrown exception, so they use up the allowance too. I think that is right: from the stream's point of view, the predicate gave no usable answer for that value. An ordinary false takes the other branch and costs nothing.

A negative count has no sensible meaning, and with a `skipsLeft > 0` test it would quietly act as zero. I would rather reject it in the operator's constructor with an `IllegalArgumentException` that includes the number, so the mistake surfaces where the filter is built. The two-argument `FilterSubscriber` constructor stays and delegates with 0, since it is public and other code may construct it directly. The class comment says that a predicate failure always becomes an `onError`, which is no longer the whole story, so it needs to mention the allowance. One thing still to check is that `ErrorHooks.onError` does not itself throw, because then the replacement request would be missed.

Tests should pin down both examples, including the exact number of items the child receives against its request. They should also cover a source that emits synchronously on `request(1)` with several failing values in a row, two subscribers lifted from one operator each having the full allowance, a null predicate result using one skip, a fatal error passing straight through with an allowance left, and -1 being refused. The one-argument constructor deserves its own case showing that the first failure still ends the stream.

@@ -2,19 +2,40 @@
  * Filter operator for an Rx-style stream. lift wraps the downstream subscriber in a
  * FilterSubscriber that passes on only values the predicate accepts. Each rejected value is made
  * up for by requesting one more item upstream. A predicate failure unsubscribes and becomes one
- * onError carrying the value. The done flag keeps a second error from reaching the child.
+ * onError carrying the value. With maxSkippedFailures above 0, that many failing values per
+ * subscriber are first dropped like rejected ones and reported to ErrorHooks; the next failure
+ * ends the stream. The done flag keeps a second error from reaching the child.
  */
 package unnamed;
 
 public final class OperatorFilter implements RxObservable.Operator {
     public final Predicate predicate;
 
+    // How many failing values each subscriber may drop before a failure ends its stream.
+    public final int maxSkippedFailures;
+
+    // The first predicate failure ends the stream.
     public OperatorFilter(Predicate predicate) {
+        this(predicate, 0);
+    }
+
+    /*
+     * Tolerates up to maxSkippedFailures predicate failures per subscriber. The limit keeps a
+     * predicate that fails for every value from draining an endless source without the child ever
+     * hearing of it.
+     */
+    public OperatorFilter(Predicate predicate, int maxSkippedFailures) {
+        if (maxSkippedFailures < 0) {
+            throw new IllegalArgumentException(
+                    "maxSkippedFailures >= 0 required but it was " + maxSkippedFailures);
+        }
+        this.maxSkippedFailures = maxSkippedFailures;
         this.predicate = predicate;
     }
 
     public Subscriber2 lift(Subscriber2 child) {
-        FilterSubscriber parent = new FilterSubscriber(child, predicate);
+        // Each subscriber counts its own skipped failures, so lifting twice shares no allowance.
+        FilterSubscriber parent = new FilterSubscriber(child, predicate, maxSkippedFailures);
         // Adds the parent to the child, tying the filter's subscription to the downstream
         // subscriber.
         child.add(parent);
@@ -28,7 +49,15 @@
 
         public boolean done;
 
+        // Failing values that may still be dropped; at 0 the next failure ends the stream.
+        private int skipsLeft;
+
         public FilterSubscriber(Subscriber2 child, Predicate predicate) {
+            this(child, predicate, 0);
+        }
+
+        public FilterSubscriber(Subscriber2 child, Predicate predicate, int maxSkippedFailures) {
+            this.skipsLeft = maxSkippedFailures;
             this.child = child;
             this.predicate = predicate;
             // Starts with no demand of its own; demand comes from the child through the producer
@@ -45,8 +74,13 @@
                 // failure.
                 result = (Boolean) predicate.call(t);
             } catch (Throwable e) {
-                // If throwIfFatal rethrows, the unsubscribe and onError below are skipped.
+                // If throwIfFatal rethrows, nothing below runs: the value is not dropped, and there
+                // is no unsubscribe and no onError.
                 ErrorHandler.throwIfFatal(e);
+                if (skipsLeft > 0) {
+                    skipFailure(e, t);
+                    return;
+                }
                 unsubscribe();
                 // Goes through this class's onError, so done is set and the child gets a single
                 // error.
@@ -62,6 +96,19 @@
                 // Expected as it's normal behaviour that Predicate won't always respond with true
                 request(1);
             }
+        }
+
+        /*
+         * Drops a value the predicate failed on and uses up one skip. The subscription stays
+         * active.
+         */
+        private void skipFailure(Throwable e, Object t) {
+            // Counted before request(1), which may deliver the next value before it returns.
+            skipsLeft--;
+            // The child is not told about a dropped value, so the failure goes to the global hook.
+            ErrorHooks.onError(ValueErrors.attachValue(e, t));
+            // Makes up for the dropped value, as for a rejected one.
+            request(1);
         }
 
         @Override
